The device-id Binder interface only works in one direction. Its stub class extends Binder but never answers a transaction and never registers itself under the interface descriptor. So an in-process implementation cannot actually serve getDeviceId or isLimited. A caller that looks up the local interface gets nothing back, wraps the binder in the proxy, and then silently receives null and false. The stub should be a working server side: it should be found by descriptor lookup and answer both calls with the reply layout the proxy already expects. The descriptor string and transaction numbers should also stop being repeated literals.

The nested DeviceIdInterfaceStub is an abstract Binder that implements DeviceIdInterface. Its only member besides the proxy is DESCRIPTOR_TRANSACTION_CODE. It has no constructor, no onTransact override and no descriptor of its own. The proxy writes the interface token as a string literal in both methods, sends transaction code 1 for getDeviceId and code 3 for isLimited, calls readException, and then reads either a string or an int.

Here is what happens with a concrete subclass of the stub today. Nothing ever calls attachInterface, so queryLocalInterface on that binder returns null. DeviceIdConnection treats null as "not local" and builds a DeviceIdInterfaceProxy around it. The proxy then calls transact(1, ...). For a local Binder, transact goes straight to onTransact, and the inherited Binder.onTransact does not know code 1, so it returns false and writes nothing. The reply parcel is empty. readException reads 0 from it and finds no error, and readString yields null. For isLimited, readInt on the empty reply gives 0, so the result is false. A subclass that returns "abc" and true therefore shows up to every caller as null and false, with no exception anywhere. That is the gap I want to close.

The fix is to give the stub the server half of the protocol the proxy already speaks. I add a public DESCRIPTOR constant holding the same token string the proxy writes now, plus named constants for the two transaction codes with the values 1 and 3. A no-argument constructor calls attachInterface(this, DESCRIPTOR). After that, queryLocalInterface with that string returns the stub itself. The existing instanceof DeviceIdInterface check in DeviceIdConnection then picks the stub directly and skips the proxy. The stub also overrides asBinder to return this, as IInterface requires of the object that is the binder.

onTransact switches on the code. For the device-id code it calls enforceInterface(DESCRIPTOR), invokes getDeviceId, writes writeNoException, and then writes the string. For the limited code it does the same and writes the boolean as an int, 1 or 0. That matches the proxy's readInt() != 0. The order of writeNoException before the payload matters, because the proxy calls readException before reading anything else. Every other code goes to super.onTransact. The platform's interface-descriptor and dump transactions keep working that way, and unknown codes still return false.

With the new lines, the same subclass returning "abc" and true gives this. Through a proxy on the remote side, the reply holds a zero exception header, then "abc", so getDeviceId returns "abc". The isLimited reply holds the header, then 1, so it returns true. In process, the caller gets the stub itself and calls the methods directly.

I also add a static asInterface(IBinder) on the stub. It returns null for a null binder, returns the local object when queryLocalInterface yields a DeviceIdInterface, and otherwise wraps the binder in the proxy. DeviceIdConnection currently does this by hand, and I leave that file alone. Its logic and the helper agree, because both key on the same descriptor string. Having the helper next to the stub means new callers do not have to copy that branch again.

I am not renumbering anything or touching DESCRIPTOR_TRANSACTION_CODE. Its comment still holds, since the proxy sends only 1 and 3. The service on the other end presumably relies on those numbers and on the token text, so DESCRIPTOR must keep the exact characters the proxy writes today. The proxy methods switch from the literal to DESCRIPTOR and from the bare 1 and 3 to the named constants. Their behaviour on the wire stays byte for byte identical. The proxy's constructor, its public remote field and its asBinder stay as they are, so the existing construction in DeviceIdConnection still compiles. The file header comment gets a sentence about the stub now serving calls, because it only describes the client side.

A few edge cases need care. If an implementation throws, for example a SecurityException from getDeviceId, I do not catch it in onTransact. Binder's transaction dispatch writes the exception into the reply, and the proxy's readException rethrows it on the caller's side, which is the behaviour the proxy's comments already describe. enforceInterface throws SecurityException when the token does not match, so a caller using another descriptor gets an error instead of a wrong value. A null string from getDeviceId is written with writeString and comes back as null through readString.

A test should pin down the following. A stub subclass found through queryLocalInterface(DESCRIPTOR) is the same instance. asInterface(null) is null. asInterface on a plain Binder that is not a stub yields a DeviceIdInterfaceProxy. Driving a DeviceIdInterfaceProxy over a local stub returns the subclass's string and boolean. A transaction with code 2 returns false from transact.

@@ -3,6 +3,8 @@
  * interface token, sends a numbered transaction through the remote binder, lets readException
  * rethrow any error the service reported, then reads the reply. DeviceIdConnection wraps the
  * IBinder it is given in this proxy when the binder has no local implementation.
+ * DeviceIdInterfaceStub is the service side: it registers itself under the same descriptor and
+ * answers transactions 1 and 3 with the reply layout the proxy reads.
  */
 package app.deviceid;
 
@@ -23,6 +25,57 @@
          */
         public static final int DESCRIPTOR_TRANSACTION_CODE = 0;
 
+        /**
+         * Interface token written by the proxy and checked by onTransact.
+         */
+        public static final String DESCRIPTOR = "com.zui.deviceidservice.IDeviceidInterface";
+
+        public static final int TRANSACTION_GET_DEVICE_ID = 1;
+
+        public static final int TRANSACTION_IS_LIMITED = 3;
+
+        public DeviceIdInterfaceStub() {
+            // Lets queryLocalInterface(DESCRIPTOR) return this stub instead of null.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public static DeviceIdInterface asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof DeviceIdInterface) {
+                return (DeviceIdInterface) local;
+            }
+            return new DeviceIdInterfaceProxy(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_GET_DEVICE_ID:
+                    data.enforceInterface(DESCRIPTOR);
+                    String deviceId = getDeviceId();
+                    // The proxy calls readException before reading the value.
+                    reply.writeNoException();
+                    reply.writeString(deviceId);
+                    return true;
+                case TRANSACTION_IS_LIMITED:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean limited = isLimited();
+                    reply.writeNoException();
+                    reply.writeInt(limited ? 1 : 0);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         public static final class DeviceIdInterfaceProxy implements DeviceIdInterface {
             /**
              * Every proxy call is sent through this binder.
@@ -42,10 +95,10 @@
                 try {
                     // The token must match the descriptor the service checks; DeviceIdConnection
                     // passes the same string to queryLocalInterface.
-                    data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Flag 0 makes this a blocking call that returns once the reply parcel is
                     // filled.
-                    this.remote.transact(1, data, data2, 0);
+                    this.remote.transact(TRANSACTION_GET_DEVICE_ID, data, data2, 0);
                     // Must come before reading the reply, so an error raised by the service
                     // surfaces as an exception rather than as a bad value.
                     data2.readException();
@@ -64,8 +117,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel data2 = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    this.remote.transact(3, data, data2, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_IS_LIMITED, data, data2, 0);
                     data2.readException();
                     // The boolean arrives as an int; any non-zero value means true.
                     return data2.readInt() != 0;
